The MWTList tests cover only the simplest path through each behaviour. Shift-click is only checked extending downwards. Ctrl is checked only for turning an item off. A clickItem hook that declines the press is never exercised. Arrow keys are tried only at the top edge. Insertion is tried only at position 0, and only for the new item's own row. Icon swapping is checked on a list with a single row.

The suite should pin down the opposite directions and the other rows as well, so that a regression in how ids map to rows, or in which icons a swap touches, is caught.

The test class builds each list through list(), which appends ids 10 to 13 into rows 0 to 3 and logs every item event's state change into fEvents. Mouse events are aimed at an item by id through getItemRect. The existing cases check a fair spread of features, but each one takes only a single direction or a single row, so several plausible regressions would slip through.

For selection by mouse, testClickShiftAndCtrl shift-clicks from 11 down to 13. A list that only knew how to extend a range downwards from its anchor would pass it. Ctrl is used only to turn 12 off. Nothing checks that a second Ctrl-click turns the same item back on, or that the event logged for that is SELECTED. I want a companion case for both. It clicks 13 and shift-clicks 11, expecting [11, 12, 13], the same range reached from the other end. It then Ctrl-clicks 13 twice, expecting [11, 12] and then [11, 12, 13] again, with the last entry in fEvents being ItemEvent.SELECTED. I check only the last event and not the full count, because the existing case already shows that a shift extension logs one event rather than one per item. I do not want to pin a count I cannot derive.

For the clickItem hook, testClickItemHandledLeavesSelection covers the case where the override returns true and nothing gets selected. The opposite contract, where returning false hands the press back to the list, is untested. Yet it is what most overrides rely on. The new case overrides clickItem to log its row and rect y and return false. It presses and releases on id 13, then expects the first log entry to be "3 " followed by getItemRect(13, 0).y, expects 13 to be selected, and expects isSelected(3) to be true. I compare only log.get(0) rather than the whole log, because the hook might also be consulted on release. The existing case only documents the press. fEvents is filled by the listener that list() installs, so I also expect it to hold exactly one SELECTED. fList itself is not touched in that test.

The arrow-key test inlines a loop that presses keys on fList and appends getFirstSelectedItem after each one. The loop is useful beyond that one test, so I lift it into a keys(int...) helper that returns the same concatenated string. testArrowKeys then reads as a single assertion with the same expected value, "1011101010". Nothing about its meaning changes.

With the helper in place, the missing edge is the bottom. Up is already shown to stop at 10 in row 0. Nothing shows that Down stops at 13 rather than wrapping to 10 or going to -1. The existing sequence also tells me Down replaces the selection rather than extending it. After the second Down the first selected id is 11, so 10 can no longer be selected. The new case clicks 12 and presses Down, Down, Up, expecting "131312", and then expects selected() to be "[12]". It also shows that keyboard navigation starts from a mouse selection, not only from an empty list.

testIdsAndRemoveAll inserts id 99 at position 0 and checks only that 99's own row starts at y 0. The interesting half of inserting at the front is that every other id moves down one row, and that is not checked. I record the row height first as h, taken from getItemRect(11, 0).y, which is row 1's top. The clickItem test already relies on row tops being multiples of that. After the insert I expect id 10 at y h and id 13 at 4 * h. After clicking 99, I also expect isSelected(0) to be true and isSelected(1) to be false. That ties the row-indexed isSelected to the new layout and not the old one, where row 0 held 10.

After removeAll the test only checks that getItemString(99) is null and that the component count is 1. A list that dropped its items but kept a stale selection would pass. So I add that getFirstSelectedItem returns -1 afterwards. That is the same value the clickItem test already expects for an empty selection. I leave selected() out here, because I do not want to pin down whether getSelectedIds gives an empty array or something else on an empty list.

Insertion in the middle is a separate case, because it is where an off-by-one in mapping ids to rows would show. Ids before the position must stay put and ids after it must shift. With h as the row height, fList.add(2, 50, "middle", null) should leave 11 at y h, put 50 at 2 * h, and move 12 from 2 * h to 3 * h and 13 to 4 * h. Clicking 50 should make isSelected(2) true, and getItemString(50) should give "middle". A shift-click from 50 to 13 then spans rows 2 to 4 and should give "[50, 12, 13]". That also pins down that getSelectedIds reports ids in row order, not in id order, where 12 would come before 50. The existing expectations such as [11, 13] cannot tell those orders apart.

For icons, the pixel helper reads shot.getRGB(8, height / 2), which is only correct for an item in row 0. It ignores the rect's y. That is why testSwapIcons can only use a one-item list. I give pixel an id parameter and read at r.y + r.height / 2 from that id's rect. For id 1 in row 0, y is 0, so the read point is exactly the old one. testSwapIcons passes 1 and expects the same colours. For an id in row 1 the old code would still have sampled row 0, and the new code samples the middle of row 1. I also fix the doc comment, which names id 1.

The existing swap test also documents, through its comment about the same call bringing red back, that swapIcons exchanges the two images rather than replacing one with the other. So the new icon case builds rows with red, green and blue icons at ids 1, 2 and 3. It first checks that green really shows at row 1. After one swapIcons(red, blue) it expects blue on row 0, green unchanged on row 1, and red on row 2. That shows the swap touches every row holding either icon, in both directions, and leaves other icons alone. Color.green gives 0x00ff00, matching the masking the helper already applies.

Everything the new cases call is already called in the file in the same shape: add, getItemRect, isSelected, getFirstSelectedItem, getItemString, processKeyEvent, swapIcons, and the clickItem override. assertFalse comes from the existing static import of Assert, so no import is needed. No existing assertion is loosened or removed. The arrow test and the swap test keep their expected values and only go through the helpers.

Finally, the header comment lists what the class checks. I extend it to mention row order of selected ids, keyboard edges, and swaps across rows, so it stays true of the larger suite.

@@ -1,6 +1,8 @@
 /*
- * Checks MWTList selection by mouse and keys, the clickItem hook, the mapping of ids to rows, and
- * icon swapping. Each list built by list() is 200 by 200, with multiple and whole-item selection.
+ * Checks MWTList selection by mouse and keys (in both directions and at both ends), the clickItem
+ * hook whether it claims the press or not, the mapping of ids to rows when items are inserted at
+ * the front or in the middle, the row order of selected ids, and icon swapping across several
+ * rows. Each list built by list() is 200 by 200, with multiple and whole-item selection.
  * It holds four appended items with ids 10 to 13, named item0 to item3, and logs each item event's
  * state change in fEvents. Mouse events are aimed by id, one pixel below the top of the item's
  * row.
@@ -75,6 +77,20 @@
     }
 
     @Test
+    public void testShiftUpwardAndCtrlToggle() {
+        click(13, 0);
+        // Shift reaches the same range from the other end: the anchor 13 up to 11.
+        click(11, InputEvent.SHIFT_MASK);
+        assertEquals("[11, 12, 13]", selected());
+        // Ctrl turns 13 off, and a second Ctrl click turns it back on with a SELECTED event.
+        click(13, InputEvent.CTRL_MASK);
+        assertEquals("[11, 12]", selected());
+        click(13, InputEvent.CTRL_MASK);
+        assertEquals("[11, 12, 13]", selected());
+        assertEquals(ItemEvent.SELECTED, (int) fEvents.get(fEvents.size() - 1));
+    }
+
+    @Test
     public void testPressOnSelectionKeepsItUntilRelease() {
         click(10, 0);
         click(12, InputEvent.SHIFT_MASK);
@@ -105,31 +121,92 @@
     }
 
     @Test
+    public void testClickItemUnhandledSelects() {
+        final List<Object> log = new ArrayList<>();
+        MWTList l = list(new MWTList(false) {
+            // Returning false leaves the press to the list, which then selects as usual.
+            public boolean clickItem(MouseEvent e, int row, int col, Rectangle r) {
+                log.add(row + " " + r.y);
+                return false;
+            }
+        });
+        mouse(l, MouseEvent.MOUSE_PRESSED, 13, 0);
+        mouse(l, MouseEvent.MOUSE_RELEASED, 13, 0);
+        // Id 13 is row 3, and the hook sees the same rect that getItemRect gives.
+        assertEquals("3 " + l.getItemRect(13, 0).y, log.get(0));
+        assertEquals(13, l.getFirstSelectedItem());
+        assertTrue(l.isSelected(3));
+        assertEquals("[" + ItemEvent.SELECTED + "]", fEvents.toString());
+    }
+
+    @Test
     public void testArrowKeys() {
         // Nothing starts selected: Down selects 10, Down gives 11, Up gives 10, and two more Ups
         // stay on 10 at the top, giving 10 11 10 10 10.
-        int[] keys = {KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP};
+        assertEquals("1011101010", keys(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_UP,
+                KeyEvent.VK_UP));
+    }
+
+    @Test
+    public void testArrowKeysStopAtBottom() {
+        // Starting from a clicked 12: Down gives 13, a second Down stays on 13 at the bottom, and Up
+        // gives 12 again, giving 13 13 12.
+        click(12, 0);
+        assertEquals("131312", keys(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_UP));
+        // The keys move the selection rather than extend it.
+        assertEquals("[12]", selected());
+    }
+
+    /** Presses each key on fList and logs the first selected id after each one. */
+    private String keys(int... keys) {
         String log = "";
         for (int key : keys) {
             fList.processKeyEvent(new KeyEvent(fList, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
             log += fList.getFirstSelectedItem();
         }
-        assertEquals("1011101010", log);
+        return log;
     }
 
     @Test
     public void testIdsAndRemoveAll() {
+        // Row 1 starts one row height down.
+        int h = fList.getItemRect(11, 0).y;
         // Position 0 inserts id 99 before the others, so its row starts at y 0.
         fList.add(0, 99, "first", null);
         assertEquals(0, fList.getItemRect(99, 0).y);
+        // Every earlier id moves down one row: 10 now sits where 11 was, and 13 in row 4.
+        assertEquals(h, fList.getItemRect(10, 0).y);
+        assertEquals(4 * h, fList.getItemRect(13, 0).y);
         click(99, 0);
         assertEquals(99, fList.getFirstSelectedItem());
+        // isSelected follows the new rows: row 0 is now 99, and row 1 is the unselected 10.
+        assertTrue(fList.isSelected(0));
+        assertFalse(fList.isSelected(1));
         // getSelectedObjects gives the item strings.
         assertEquals("[first]", Arrays.toString(fList.getSelectedObjects()));
         assertEquals("item3", fList.getItemString(13));
         fList.removeAll();
         assertNull(fList.getItemString(99));
         assertEquals(1, fList.getComponentCount());
+        // The selection goes with the items.
+        assertEquals(-1, fList.getFirstSelectedItem());
+    }
+
+    @Test
+    public void testInsertInMiddleShiftsLaterRows() {
+        int h = fList.getItemRect(11, 0).y;
+        // Position 2 puts id 50 between 11 and 12, so only 12 and 13 move down one row.
+        fList.add(2, 50, "middle", null);
+        assertEquals(h, fList.getItemRect(11, 0).y);
+        assertEquals(2 * h, fList.getItemRect(50, 0).y);
+        assertEquals(3 * h, fList.getItemRect(12, 0).y);
+        assertEquals(4 * h, fList.getItemRect(13, 0).y);
+        click(50, 0);
+        assertTrue(fList.isSelected(2));
+        assertEquals("middle", fList.getItemString(50));
+        // Shift from 50 to 13 covers rows 2 to 4, and the ids come back in row order.
+        click(13, InputEvent.SHIFT_MASK);
+        assertEquals("[50, 12, 13]", selected());
     }
 
     private static BufferedImage icon(Color c) {
@@ -141,13 +218,14 @@
     }
 
     /**
-     * Paints into an offscreen image and reads the pixel at x=8, halfway down the row of id 1,
-     * masking off the top byte.
+     * Paints into an offscreen image and reads the pixel at x=8, halfway down the row of the given
+     * id, masking off the top byte.
      */
-    private int pixel(MWTList l) {
+    private int pixel(MWTList l, int id) {
         BufferedImage shot = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         l.paint(shot.getGraphics());
-        return shot.getRGB(8, l.getItemRect(1, 0).height / 2) & 0xffffff;
+        Rectangle r = l.getItemRect(id, 0);
+        return shot.getRGB(8, r.y + r.height / 2) & 0xffffff;
     }
 
     @Test
@@ -159,8 +237,25 @@
         // After the swap the row's red icon is drawn blue, and the same call again brings red
         // back.
         l.swapIcons(red, blue);
-        assertEquals(0x0000ff, pixel(l));
+        assertEquals(0x0000ff, pixel(l, 1));
         l.swapIcons(red, blue);
-        assertEquals(0xff0000, pixel(l));
+        assertEquals(0xff0000, pixel(l, 1));
+    }
+
+    @Test
+    public void testSwapIconsAcrossRows() {
+        BufferedImage red = icon(Color.red), blue = icon(Color.blue), green = icon(Color.green);
+        MWTList l = new MWTList(false);
+        l.setSize(200, 200);
+        l.add(-1, 1, "x", red);
+        l.add(-1, 2, "y", green);
+        l.add(-1, 3, "z", blue);
+        assertEquals(0x00ff00, pixel(l, 2));
+        // One swap turns every red icon blue and every blue icon red, in whatever row, and leaves
+        // the green one alone.
+        l.swapIcons(red, blue);
+        assertEquals(0x0000ff, pixel(l, 1));
+        assertEquals(0x00ff00, pixel(l, 2));
+        assertEquals(0xff0000, pixel(l, 3));
     }
 }
